When the lyric screen is recreated, for example on rotation, it always reopens the page it was first started with. Any link the user had followed is lost. The screen should come back on the page the user was reading, so a rotation doesn't throw away their navigation.

The activity tracks the page being read in `url`. It starts as the LINK_KEY extra, and both `shouldOverrideUrlLoading` overloads replace it with every link the WebView follows. Reload already uses it to return to the last followed page. However, `onCreate` always sets `this.url` from the intent extra. A configuration change reruns `onCreate`, and so does `recreate()` from the offline layout. Either way, the value the activity had built up is discarded, and the first page loads again.

The natural fix is to save `url` in `onSaveInstanceState` and prefer it over the extra in `onCreate` when a saved bundle holds one. I considered `webView.saveState`/`restoreState` to keep the back history too. That would clash with `configureWebView`, which unconditionally calls `loadUrl(url)`, and it would mean restructuring the online path. Saving the string fits what the field already represents. The key is a plain string literal, matching how the intent keys are written. The field's doc comment says `url` starts as the LINK_KEY extra, so it needs updating to mention the restored value.

Edge cases:
- A saved `url` can be null if the intent carried no LINK_KEY. I only take the saved value when it is non-null, so the extra still applies.
- If the error page is up at rotation, `url` still holds the failed real page rather than `errorPageUrl`. That is because the error page is loaded with `view.loadUrl`, not through the interception that updates `url`. After recreation the real page is retried, which seems right.
- WebView back history is still lost across recreation. That is unchanged.

A test should follow a link, recreate the activity, and assert that the WebView loads the followed address. It should also check that a fresh launch with no saved state still loads LINK_KEY.

Example 1: the user opens a song whose LINK_KEY is page A, taps a link to page B, then rotates. Today the new instance loads A. With the change it loads B.

Example 2: the user started offline and taps the offline layout once the network is back. `recreate()` saves `url`, which is still A because nothing was followed, so A loads as before.

@@ -66,7 +66,8 @@
      */
     private boolean reloadPending = false;
     /**
-     * Current page address: starts as the LINK_KEY extra and is replaced by every link the client
+     * Current page address: starts as the LINK_KEY extra, or as the page saved before the activity
+     * was recreated, and is replaced by every link the client
      * intercepts, so reload returns to the last followed page rather than the first.
      */
     String url;
@@ -272,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last followed page so a rotation or recreate reopens it instead of the
+        // LINK_KEY extra.
+        outState.putString("URL_KEY", url);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyric_viewer);
@@ -293,6 +302,10 @@
         description = intent.getStringExtra("DATA_KEY");
         singers = intent.getStringExtra("SG_KEY");
         this.url = intent.getStringExtra("LINK_KEY");
+        // After a recreation, the page saved in onSaveInstanceState takes the place of the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("URL_KEY") != null) {
+            this.url = savedInstanceState.getString("URL_KEY");
+        }
         imgUrl = intent.getStringExtra("IMG_KEY");
 
         webView = findViewById(R.id.webV);
